When an event attribute is longer than its limit, it vanishes from the JSON entirely. An event name a few characters too long leaves no name at all, so the event can no longer be identified, although most of the name would have fitted. Callers should be able to opt in, per object, to having over-long attributes shortened to the longest length accepted today instead of left out. Without opting in, the JSON must stay exactly as it is now. Limits, keys and key order must not change, and the attribute fields themselves must keep their full text.

Today buildJson treats each limited attribute in the same manner: if the string is non-null, non-empty and within its limit, it is put under its letter, and otherwise nothing happens. The comment above the checks says so outright: values that are too long are omitted, not truncated. There is no middle ground, so being one character over costs the whole value, and nothing in the resulting string shows that a value ever existed.

For some attributes that is a reasonable policy, but for an event or page name it loses the most useful part of the record. Take the event name "settings_page_open_click", which has 24 characters. The present condition requires a length of at most 20, so the "n" key is simply absent. With shortening turned on, the same object gives "n" the value "settings_page_open_c", which is still recognisable.

I don't want to make shortening the only behaviour. Two long names that share their first 20 characters become indistinguishable once cut, and whoever reads these strings may prefer a missing key to a clipped one. So this has to be a choice, with the current result as the default. A public boolean, truncateLongValues, fits the class, whose attributes are already plain public fields that callers assign directly. An extra parameter on buildJson would be worse, because getJson and readValues both call buildJson themselves and would need the parameter passed through as well.

The decision is identical for six attributes, so repeating it inside six separate conditions would be clumsy and easy to get wrong in one of them. I move the check into a private helper, putLimited, which takes the builder, the key, the value and the greatest allowed length. It returns early for null or empty, drops or shortens an over-long value depending on the option, and then puts the result. The calls keep the order n, p, c, d, t, s. The switch state has no limit, so it keeps its own check and the option never touches it.

The category bound needs care. The other limits are inclusive, but category is tested with a strict less-than 20, so its longest accepted length is 19. Since the helper compares inclusively, I have to pass 19 there. For a category of "abcdefghijklmnopqrst", exactly 20 characters, the present code writes no "c" key, and the new code with the option off writes none either. With the option on it writes "abcdefghijklmnopqrs". Passing 20 by mistake would quietly start accepting a value that is refused today.

Cutting a Java string by length can also split a surrogate pair, for example when an emoji sits across the limit in a page name. That would leave half a character at the end of the JSON value. The helper therefore looks at the last char it would keep, and if that is a high surrogate it stops one char earlier. The result may then be one shorter than the limit. It can't become empty, because the smallest limit is 10.

The cached string matters too. The comment on json already warns that later field changes need an explicit buildJson call, and the new option behaves as any other field in this respect: setting it after getJson has built the string has no effect until buildJson runs again. I keep to that rule instead of adding a setter that clears the cache, since no other attribute has one. readValues ends by calling buildJson, so it follows whatever the option is at that moment, and its comment should mention that.

Shortening happens only on the way into the JSON. The helper reassigns its own parameter, so eventName and the rest still hold the full text afterwards, and switching the option off and rebuilding gives the omitting result again. The comments that promise omission without exception need rewording: the one in buildJson, including its 20-character category example, which now holds only by default. The class comment should mention the option as well.

A test should first pin the default: at-limit values present, values one over absent, and a category accepted at 19 but not at 20. Then, with the option on, it should check that each limited key carries a prefix of the right length, that short values come through whole, that null and empty still produce no key, and that a long switch state is left alone. A page name with a surrogate pair on positions 20 and 21 should come out with 19 chars. Last, I would check that the fields are unchanged after building, and that readValues honours an option set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds short event attributes and turns them into a compact JSON string keyed by single letters.
  * The string is built lazily by getJson, or right away after readValues.
+ * Values over their length limit are left out, or shortened if truncateLongValues is set.
  */
 package teemo.database;
 
@@ -19,6 +20,11 @@
     public String deviceInfo;
     public String source;
     /**
+     * When true, buildJson shortens values that are over their limit instead of omitting them.
+     * The fields themselves keep the full text.
+     */
+    public boolean truncateLongValues = false;
+    /**
      * Cached JSON, rebuilt by getJson only when null or empty, so later field changes need an
      * explicit buildJson call.
      */
@@ -33,37 +39,26 @@
 
     public final void buildJson() {
         JsonBuilder.Builder json = JsonBuilder.create(new JSONObject());
-        // Values that are null, empty or too long are omitted, not truncated. Limits: event and
+        // Values that are null or empty are omitted. Values that are too long are omitted too, or
+        // shortened to the limit when truncateLongValues is set. Limits: event and
         // page names up to 20, category below 20, device info and type up to 10, source up to 25;
-        // switch state has no limit. Example: a 20-character category is dropped while a
+        // switch state has no limit. Example: by default a 20-character category is dropped while a
         // 20-character page name is kept.
         if (switchState != null && switchState.length() > 0) {
             json.putString("cs", switchState);
         }
-        if (eventName != null && eventName.length() > 0 && eventName.length() <= 20) {
-            json.putString("n", eventName);
-        }
-        if (pageName != null && pageName.length() > 0 && pageName.length() <= 20) {
-            json.putString("p", pageName);
-        }
-        if (category != null && category.length() > 0 && category.length() < 20) {
-            json.putString("c", category);
-        }
-        if (deviceInfo != null && deviceInfo.length() > 0 && deviceInfo.length() <= 10) {
-            json.putString("d", deviceInfo);
-        }
-        if (type != null && type.length() > 0 && type.length() <= 10) {
-            json.putString("t", type);
-        }
-        if (source != null && source.length() > 0 && source.length() <= 25) {
-            json.putString("s", source);
-        }
+        putLimited(json, "n", eventName, 20);
+        putLimited(json, "p", pageName, 20);
+        putLimited(json, "c", category, 19);
+        putLimited(json, "d", deviceInfo, 10);
+        putLimited(json, "t", type, 10);
+        putLimited(json, "s", source, 25);
         this.json = json.toString();
     }
 
     /**
      * Reads the same single-letter keys that buildJson writes. Absent keys leave the fields null,
-     * then the cache is rebuilt.
+     * then the cache is rebuilt with the current truncateLongValues setting.
      */
     public void readValues(ContentValues values) {
         switchState = values.getAsString("cs");
@@ -75,4 +70,19 @@
         source = values.getAsString("s");
         buildJson();
     }
+
+    private void putLimited(JsonBuilder.Builder json, String key, String value, int maxLength) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            if (!truncateLongValues) {
+                return;
+            }
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1));
+            value = value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+        json.putString(key, value);
+    }
 }
